Asking for the cached location with one permission can lose it for every other. As soon as the fix is too old for the permission in hand, it is thrown away, even where another permission's interval would still accept it. Its age also follows the device's date and time, so setting the clock back keeps an old fix alive. Judge each request by its own permission's interval and by real time passed since the fix arrived, and never lose a newly stored fix to a concurrent read. getLocation should keep returning the last stored string, even after a refusal.

The cache holds one location string, and getCaLocation decides whether that string is fresh enough to hand out. It parses locationUpdateTime on each read, subtracts it from System.currentTimeMillis(), and compares the difference with what getCaValidInterval returns for the permission passed in. When the difference is larger, it sets the shared field to an empty string and returns that. Three separate faults come out of this short stretch, and two of them come from blanking the shared field.

The first is that a verdict reached for one permission is applied to all of them. The interval is looked up by permission, so it probably differs between a precise and a rough location; what the configuration really holds still has to be checked. Say it gives 600000 ms for one permission and 900000 ms for another, and the fix is 700000 ms old. A request with the first finds 700000 > 600000, blanks the field and returns "". A request with the second a moment later stops at the parameter check because the field is empty, although 700000 is well inside 900000. Had the two requests come in the opposite order, the second permission would have got its location. The outcome should not hang on who asks first.

With the new lines the first request still returns "", but it leaves the cache alone. The second compares 700000 with 900000 and gets the stored string. Refusing and forgetting become two different things, and the only thing that replaces a fix is setLocation.

The second fault is the clock. The subtraction uses wall time at the moment of the read, and wall time can be changed by the user or by a network sync. Take a fix stamped 1700000000000 and stored at that same instant, with an interval of 600000 ms. If the clock is then set back by an hour and 700000 ms really pass, the present lines compute 700000 - 3600000, which is -2900000. That is not greater than 600000, so the old fix is served, and it goes on being served until 4200000 ms have passed. A clock moved forward does the reverse and expires a good fix early.

I want the age to be settled against the wall clock once, when the fix is stored, and to grow from there on a clock nobody can set. SystemClock.elapsedRealtime() fits because it also counts while the device sleeps; uptimeMillis() would stop in deep sleep and make a fix look younger than it is. In the example the stored age is 0, the elapsed time is 700000, and the sum exceeds 600000, so the request returns "" whatever the date setting says.

The third fault is a race. The present method reads the location field at the parameter check, again when parsing, and again on return, and it writes the field in between. If setLocation runs on another thread after the old string has been parsed but before the blanking, the fresh fix is wiped out. One known caller stores result.getData() from what looks like a query result, so a store arriving on a different thread from the reads is probably realistic. Reading one reference at the top of the method and never writing from the read path removes the problem without a lock.

That points to a small immutable holder, CachedFix, which keeps the raw string, its age when stored, and the elapsed time at that point. The field becomes a volatile reference to it, so a reader gets all values from the same fix. I considered keeping the plain string and adding two long fields beside it, but those could be seen half updated unless every access were synchronized. Remembering one expiry per permission is the other route, and it is more state than the problem needs, since comparing one age with the requested interval already gives the answer.

Parsing moves to the moment of storing, because the stored age depends on the timestamp. This must not make setLocation throw, since today it accepts any string. The holder therefore catches the failure and marks itself as not readable, and getCaLocation answers such a fix with the same warning and the same "" it gives now. A null or empty string ends up unreadable as well, but the parameter check returns before that matters. The lookup of the interval stays inside the existing try, so an exception from the configuration is still answered with "".

Timestamps need care at both ends. A missing or non-numeric locationUpdateTime still comes out of optLong as 0, so the age is roughly the whole epoch time and the fix is refused, as it is now. A timestamp ahead of the device clock gives a negative difference; I raise that to 0, so such a fix counts as brand new and lives for one interval at most from when it was stored. Under the present lines it would live for the interval plus however far ahead the stamp is.

There is a cost to fixing the starting age at storage. If the device clock runs far ahead at that moment and is corrected later, the fix stays too old until the next setLocation, whereas the present code would start accepting it after the correction. I accept that, because it errs towards asking for a new location and not towards serving a stale one.

One effect is visible outside getCaLocation. getLocation returns the field as it stands, so today it yields "" after a read has expired the fix. From now on it returns the last stored string until another replaces it, and still null if nothing was ever stored. The signature is untouched and a null or malformed string comes back as it went in. Whether anyone takes an empty getLocation as a sign of expiry still has to be checked; such a caller should ask getCaLocation.

Tests should pin the two-permission case in both orders, with 700000 ms of age against 600000 and 900000. An age of exactly the interval must still be accepted, because the comparison stays strictly greater. Further cases are a wall clock moved back and forward after storing, a timestamp in the future, a missing timestamp, and malformed JSON, where setLocation must not throw, getCaLocation returns "" and getLocation returns the text unchanged. They need control over both clocks, so they probably belong in a setup that can shadow the Android one.

@@ -1,14 +1,16 @@
 /*
  * Caches one location string in JSON form and hands it out only when the call's parameters are
- * present, the CA checks pass and the fix is still fresh. setLocation stores the raw string.
- * getCaLocation parses its locationUpdateTime and clears the cache once the fix is older than the
- * interval AppConfig2 gives for the permission. The consent, region and device results are
+ * present, the CA checks pass and the fix is still fresh. setLocation keeps the raw string along
+ * with its age at that moment, taken from locationUpdateTime. getCaLocation adds the time passed
+ * since then and compares the sum with the interval AppConfig2 gives for the permission. A fix too
+ * old for one permission stays cached for the others. The consent, region and device results are
  * computed once and kept in static fields for the life of the process, while isCaAllowed is
  * queried on every check.
  */
 package com.huawei.openalliance.ad.ppskit.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.openalliance.ad.ppskit.AdLogger;
 import com.huawei.openalliance.ad.ppskit.ConsentManager2;
@@ -30,7 +32,12 @@
     private static Boolean consentGranted;
     private static Boolean regionAllowed;
     private static Boolean supportedDevice;
-    private String location;
+
+    /**
+     * Last stored fix, null until setLocation runs. It is replaced as a whole and never changed in
+     * place, so a reader that copies the reference works with one consistent fix.
+     */
+    private volatile CachedFix cachedFix;
 
     private CaLocationHandler() {
 
@@ -47,9 +54,11 @@
     }
 
     public String getCaLocation(Context context, String permission) {
+        // Read once, so that a setLocation running meanwhile cannot mix two fixes in one call.
+        CachedFix fix = cachedFix;
         // A null or empty cached location returns "" before isCaAvailable runs, so a missing fix
         // never triggers the consent lookups.
-        if (context == null || StringUtils2.isEmpty(permission) || StringUtils2.isEmpty(location)) {
+        if (context == null || StringUtils2.isEmpty(permission) || fix == null || StringUtils2.isEmpty(fix.raw)) {
             AdLogger.debug(TAG, "check param [" + (context == null) + " " + permission + "]");
             return "";
         }
@@ -58,23 +67,22 @@
             return "";
         }
 
+        if (!fix.readable) {
+            AdLogger.warn(TAG, "Get valid ca location exception");
+            return "";
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(location);
-            // optLong yields 0 when the field is missing or not numeric, which makes the age
-            // roughly the whole epoch time and marks the location expired. Example: with an
-            // interval of 600000 ms, a fix taken 700000 ms ago gives 700000 > 600000, so the cache
-            // is cleared.
-            long timestamp = jsonObject.optLong("locationUpdateTime");
             AppConfig2 appConfig = AppConfig2.getInstance(context);
             long validLocationInterval = appConfig.getCaValidInterval(permission);
-            // The cached location expires after the configured interval
-            if (System.currentTimeMillis() - timestamp > validLocationInterval) {
+            // The interval belongs to this permission only, so a fix too old here stays cached.
+            // Example: at an age of 700000 ms it is refused for an interval of 600000 ms and still
+            // served for one of 900000 ms.
+            if (fix.ageMillis() > validLocationInterval) {
                 AdLogger.warn(TAG, "Invalid time");
-                // Clearing the field means later calls return "" at the first check until
-                // setLocation stores a new value.
-                location = "";
+                return "";
             }
-            return location;
+            return fix.raw;
         } catch (Exception ignored) {
             AdLogger.warn(TAG, "Get valid ca location exception");
             return "";
@@ -82,7 +90,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        cachedFix = new CachedFix(location);
     }
 
     public boolean isCaAvailable(Context context) {
@@ -106,6 +114,41 @@
     }
 
     public String getLocation() {
-        return location;
+        CachedFix fix = cachedFix;
+        return fix == null ? null : fix.raw;
+    }
+
+    /**
+     * A location string with its age at the moment it was stored. From then on the age grows with
+     * elapsedRealtime, which counts during sleep and ignores changes to the device's date and time.
+     */
+    private static final class CachedFix {
+        private final String raw;
+        private final boolean readable;
+        private final long ageWhenStored;
+        private final long storedAt;
+
+        private CachedFix(String raw) {
+            boolean parsed = false;
+            long age = 0L;
+            try {
+                // optLong yields 0 when the field is missing or not numeric, which makes the age
+                // roughly the whole epoch time and marks the location expired.
+                long timestamp = new JSONObject(raw).optLong("locationUpdateTime");
+                // A fix stamped ahead of the device clock counts as new.
+                age = Math.max(0L, System.currentTimeMillis() - timestamp);
+                parsed = true;
+            } catch (Exception ignored) {
+                // Left unreadable; getCaLocation warns when the fix is asked for.
+            }
+            this.raw = raw;
+            this.readable = parsed;
+            this.ageWhenStored = age;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long ageMillis() {
+            return ageWhenStored + (SystemClock.elapsedRealtime() - storedAt);
+        }
     }
 }
